The change-phone screen tells its presenter that the view has loaded only from `onActivityCreated`, and only if a presenter is already attached at that moment. If the presenter is supplied through `setViewListener` after the activity has been created, it never receives `onViewDidLoad`. Its setup work then silently never runs, even though taps on the two rows still reach it.

The presenter should get exactly one view-loaded notification for each loaded view, whether it was attached before or after the activity was created. Re-attaching the same presenter must not notify it a second time.

Right now `onActivityCreated` calls `presenter.onViewDidLoad(getActivity())` behind a `presenter != null` check, and `setViewListener` does nothing but cast and store the listener. The order therefore matters. When the presenter is attached first, it is notified. When it is attached even slightly later, the null check skips the call, and nothing ever tries again.

The comment in `onViewCreated` already accepts that `setViewListener` may run after the view exists, as long as it runs before the first tap. So late attachment is an intended case. The click handlers cope with it because they read `presenter` at tap time. The load notification does not cope with it, and that mismatch is the bug.

The cause is that the fragment does not remember that its view has already loaded. I want two pieces of state. `viewLoaded` is set in `onActivityCreated` and cleared in `onDestroyView`. `presenterNotified` records whether the current presenter has already been told about the current view. One private helper, `notifyViewDidLoad`, calls `onViewDidLoad` only when four conditions hold: the view is loaded, a presenter is present, that presenter has not been notified yet, and `getActivity()` is not null. Both `onActivityCreated` and `setViewListener` call this helper, so every path to the notification goes through one gate.

Another approach would be to call `onViewDidLoad` unconditionally in `setViewListener` whenever `getActivity()` is non-null. That would notify a presenter while the fragment is attached but its view is not loaded yet, or already destroyed. It would also notify the same presenter twice when `setViewListener` is called again with the same object. The flags avoid both problems.

For edge cases, `setViewListener` resets `presenterNotified` only when the new listener differs from the stored one. A genuinely new presenter is notified once, and a repeated call with the same one is a no-op. `onActivityCreated` resets `presenterNotified` too. This keeps today's behaviour of notifying again on each view creation, for example when the fragment's view is rebuilt after coming back from the back stack. `onDestroyView` clears both flags, so a presenter attached between views waits for the next `onActivityCreated` instead of being told about a view that is gone. The helper sets `presenterNotified` before calling `onViewDidLoad`. If the presenter re-enters `setViewListener` with itself during that call, it is therefore not notified twice. Passing null to `setViewListener` still stores null, as before. The helper then does nothing.

Take a first example where `setViewListener(p)` runs after `onActivityCreated`. Under the present lines, `onActivityCreated` sees `presenter == null` and skips, and `setViewListener` only stores `p`, so `p.onViewDidLoad` is called zero times. Under the new lines, `onActivityCreated` sets `viewLoaded = true`, and the helper returns because presenter is null. Then `setViewListener(p)` finds `p != null`-stored presenter differs, resets `presenterNotified`, and the helper calls `p.onViewDidLoad(activity)` once.

Take a second example where `setViewListener(p)` runs before the view exists and again afterwards with the same `p`. Under the present lines, `onActivityCreated` notifies once, and the second `setViewListener` does nothing. Under the new lines, the first call leaves `viewLoaded` false, so nothing happens. `onActivityCreated` then notifies once, and the second `setViewListener(p)` sees the same presenter with `presenterNotified` true, so it stays silent. The count is one in both versions.

The comment in `onActivityCreated` needs a clause saying that a later presenter is notified from `setViewListener`. The new fields get short comments describing what they track. `EasyCloneFragment` overrides only `setupInteraction`, so it inherits the fix unchanged. A test should cover three cases: attaching a presenter before `onActivityCreated` produces one call, attaching it after produces one call, and attaching the same presenter twice after load still produces one call. Attaching after `onDestroyView` should produce no call until the next `onActivityCreated`.

@@ -21,6 +21,11 @@
     private View newPhoneView;
     private View oldPhoneView;
     private SettingsListener presenter;
+    // True between onActivityCreated and onDestroyView, i.e. while the presenter may be told that
+    // the view is loaded.
+    private boolean viewLoaded;
+    // True once the current presenter has been told about the currently loaded view.
+    private boolean presenterNotified;
 
     @Override
     protected View createView(LayoutInflater inflater,
@@ -55,20 +60,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Notified here rather than in onViewCreated, which runs earlier, so the activity is fully
-        // created when the presenter reacts.
-        if (presenter != null) {
-            presenter.onViewDidLoad(getActivity());
-        }
+        // created when the presenter reacts. A presenter supplied later is notified from
+        // setViewListener instead.
+        viewLoaded = true;
+        presenterNotified = false;
+        notifyViewDidLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewLoaded = false;
+        presenterNotified = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setViewListener(ViewListener viewListener) {
-        presenter = (SettingsListener)viewListener;
+        SettingsListener listener = (SettingsListener)viewListener;
+        if (listener != presenter) {
+            presenterNotified = false;
+        }
+        presenter = listener;
+        notifyViewDidLoad();
     }
 
     @Override
     public void setupInteraction() {
 
+    }
+
+    private void notifyViewDidLoad() {
+        if (!viewLoaded || presenterNotified || presenter == null || getActivity() == null) {
+            return;
+        }
+        presenterNotified = true;
+        presenter.onViewDidLoad(getActivity());
     }
 
     @Override
